The question type list can only label the type codes it has built in. Any other code appears raw, so a teacher sees something like "xyz". Let the screen that owns the list supply its own display names for codes, taking precedence over the built-in ones. Without supplied names, labels stay as they are.

getType turns a short code into a label through a fixed chain of comparisons, starting with "dx", which becomes 单选. Its comment says that an unknown code is returned as it is. That is a sensible last resort, but the result is an internal code in front of a teacher. The method is private and nothing around it takes names from outside, so the only remedy today is to extend the chain for every new type.

I prefer to let the owner hand in a map from code to name, with a plain setter next to setSlist. Adding more branches would mean guessing which codes exist, and the screen that loads the questions probably knows that better than the adapter. I look in the map before the chain, so an owner can also reword a built-in label. CreateTaskActivity constructs the adapter with a context and calls setSlist, and both keep their signatures, so it compiles and behaves as before.

With the present lines "xyz" gives "xyz" and "dx" gives 单选, whatever the owner would like. With a map that holds "xyz" as 阅读, "xyz" gives 阅读, while "dx" is absent from the map and still gives 单选. If the map also holds "dx" as 单项选择, that text replaces the built-in one. If no map is set, the lookup yields null and the chain decides exactly as it does now.

A code mapped to null counts as not supplied and falls through to the chain. The setter only stores the map, just as setSlist only stores its list, so an owner that changes names while rows are on screen has to call notifyDataSetChanged; I say so in the comment. The comment on getType also needs the new order of precedence. A test should pin down four cases: no map, an unknown code with a name, a built-in code that is overridden, and a code found in neither place, which still comes back unchanged.

@@ -16,6 +16,7 @@
 import com.pribelio.ebag.teacher.bean.ShiTi;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 题型列表adapter
@@ -28,9 +29,21 @@
 	 * decides the label; null until setSlist is called.
 	 */
 	private ArrayList<ArrayList<ShiTi>> slist;
+	/**
+	 * Display names by type code, supplied by the owner; null until setTypeNames is called.
+	 */
+	private Map<String, String> typeNames;
 
 	public TopicAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets display names that win over the built-in ones; codes not in the map keep their usual
+	 * label. Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setTypeNames(Map<String, String> typeNames) {
+		this.typeNames = typeNames;
 	}
 
 	public void setSlist(ArrayList<ArrayList<ShiTi>> slist) {
@@ -88,11 +101,15 @@
 	}
 
 	/**
-	 * Maps a short type code to its display name. An unknown code is returned as it is, so "xyz"
-	 * shows "xyz". The code must not be null, since equals is called on it.
+	 * Maps a short type code to its display name. A name in typeNames wins over the built-in one.
+	 * A code with neither is returned as it is, so "xyz" shows "xyz". The code must not be null,
+	 * since equals is called on it.
 	 */
 	private String getType(String type) {
-		String typeString = null;
+		String typeString = typeNames == null ? null : typeNames.get(type);
+		if (typeString != null) {
+			return typeString;
+		}
 		if (type.equals("dx")) {
 			typeString = "单选";
 		} else if (type.equals("dxs")) {
